While retrieve mode is on, the stamp layout still hands ordinary taps to its child views. It only stops them once enough fingers are down or a confirmation is running. A host that shows buttons or lists under the stamp area cannot stop those children from reacting to the first finger of a stamp press. Hosts need an option to keep children from receiving any touches while retrieve mode is on. It should be off by default, so today's behaviour stays. Turning it on should also end any gesture the children have already begun, so nothing is left half-pressed.

In retrieve mode, dispatchTouchEvent first hands every event to the controller through transferTouchEvent. For down and pointer-down events it then makes a choice. If the pointer count is below Constants.multiTouchCount and the controller is not confirming, the down goes to the children through super.dispatchTouchEvent, and a copy is kept in pendingEvent. When the count reaches Constants.multiTouchCount, that copy is resent as ACTION_CANCEL so the children drop the gesture. Every other event, such as moves and ups, falls through to the shared super.dispatchTouchEvent call at the bottom. So in retrieve mode the children see the whole of any gesture that starts with fewer fingers.

That suits a host where taps on the content should keep working while the stamp is armed. It fails a host that wants the stamp area to be exclusive. Take a child button and a first finger that lands on it while retrieve is on and no confirmation runs. Today the button gets the down, the following moves and the up. If the second finger never arrives, it clicks. Even when the cancel does come, the button has already shown its pressed state. The host has no way to tell the layout to keep these touches to itself.

I want a boolean on the layout, on by default, that says whether children get touches in retrieve mode. The host controls it with a setter, and a getter reports it. Default true keeps every current path the same for hosts that never touch it. I name it in the style of the existing accessors, so it has a plain setter and a matching get method, much as the controller exposes getIsConfirm.

When the option is off, the down branch must not forward the event and must not store a copy. I add the flag as the first term of the condition that guards super.dispatchTouchEvent(event) and MotionEvent.obtain. The branch still calls invalidate and returns true, so the controller keeps receiving the gesture. For the non-down events I add an early return true inside the retrieve block, placed after the down branch, whenever the flag is off. Children never got a down, so there is no gesture for them to continue. Sending the moves and ups would only reach the layout's own handling. Stopping them there makes "no touches at all" literally true. It also keeps the final return value as it is, because that path already returned true.

The cancel logic is needed in two places now. One is the existing multi-touch case, and the other is the moment the host turns passing off while a child gesture may be running. So I move it into a private helper. It sets ACTION_CANCEL on the stored copy, dispatches it through super.dispatchTouchEvent, and clears the field. Calling super from a private instance method is legal in Java and reaches ViewGroup's dispatch directly, which is what the inline code did. In the helper I also recycle the copy after dispatch. The layout got it from MotionEvent.obtain and nothing else holds it once the field is cleared. The inline version simply dropped the reference.

Moving the code to the helper also lets me drop the this.controller != null test from the multi-touch condition. The controller has already been dereferenced in the lines above, so that test can never be false there. The helper itself checks whether pendingEvent is null. The call site therefore only needs event.getPointerCount() == Constants.multiTouchCount, and the behaviour there is unchanged.

The setter stores the flag and, when it is set to false, calls the helper. That covers a host that switches the option off between the first and second finger. Without it, the child would hold an unfinished down until some later cancel that may never arrive, since with passing off no new copy is stored and the multi-touch cancel would find nothing new. Turning the option back on needs no extra work. The next down with fewer fingers is forwarded and copied as before. Any moves left over from a gesture that began while passing was off reach a ViewGroup that has no touch target for them, which is harmless.

I considered the alternative the code itself suggests: intercepting with onInterceptTouchEvent, or pushing the choice into the controller. Interception would change the order in which the controller sees events compared with dispatch, and this layout already owns routing in dispatchTouchEvent. The controller is told nothing about children, and its getIsConfirm check is about the stamp's own state. A view-level routing choice belongs in the layout next to the existing forwarding condition.

Edge cases. With retrieve mode off the flag has no effect, because both new checks sit inside the getIsretrieve block, and children keep getting every event as today. With a confirmation running, downs were already withheld from children. With the flag off, the moves and ups are now withheld too, which is consistent. If the setter is called with false when no copy is stored, the helper does nothing. If it is called with false after retrieve mode has already ended, any stale copy is cancelled and recycled. That matches the idea that switching passing off ends what the children hold.

Here are two examples. With retrieve on, no confirmation, passing on, and a single finger below the multi-touch count, the button gets down, move and up, and a copy is stored. That is the same as today. Then a second finger brings the count to Constants.multiTouchCount, the copy is cancelled into the children, and it is now also recycled. With passing off, the same single-finger tap goes to the controller as down, move and up. The layout returns true each time, the button sees nothing, and pendingEvent stays null.

The comments need matching updates. The method's doc now says children can be shut out completely. The comment above the forwarding condition mentions the option. The new early return gets its own short comment. The comment about the final return true is still accurate, because that line stays as it is.

A test should pin down the following. With the default flag, a child sees the same events as before. With the flag off in retrieve mode, a child gets no down, move or up, while transferTouchEvent still gets all of them and dispatch returns true. Turning the flag off after a forwarded down delivers exactly one ACTION_CANCEL to the child. With retrieve off, the flag changes nothing.

@@ -16,6 +16,7 @@
     private MimeRexStampInterface callback = null;
     private MimeRexStampController controller;
     private MotionEvent pendingEvent = null;
+    private boolean passTouchesToChildren = true;
 
     public MimeRexStampAbsoluteLayout(Context context) {
         super(context);
@@ -70,7 +71,9 @@
     }
 
     /**
-     * The controller sees every event first. In retrieve mode, only down events are intercepted.
+     * The controller sees every event first. In retrieve mode, only down events are intercepted,
+     * unless passing touches to children is turned off, in which case children get no touches at
+     * all while retrieve mode is on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -81,25 +84,39 @@
                 // When the finger count reaches Constants.multiTouchCount, the children already
                 // got the earlier down. Resending it as ACTION_CANCEL ends their gesture so
                 // they do not act on the stamp.
-                if (this.controller != null && event.getPointerCount() == Constants.multiTouchCount && this.pendingEvent != null) {
-                    this.pendingEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(this.pendingEvent);
-                    this.pendingEvent = null;
+                if (event.getPointerCount() == Constants.multiTouchCount) {
+                    this.cancelPendingEvent();
                 }
                 // Fewer fingers, and no confirmation running, means it may be an ordinary tap.
-                // Children get it, and a copy is kept in case it must be cancelled later (the caller
-                // recycles the event itself).
-                if (event.getPointerCount() < Constants.multiTouchCount && !this.controller.getIsConfirm()) {
+                // Children get it if passing is on, and a copy is kept in case it must be cancelled
+                // later (the caller recycles the event itself).
+                if (this.passTouchesToChildren && event.getPointerCount() < Constants.multiTouchCount && !this.controller.getIsConfirm()) {
                     super.dispatchTouchEvent(event);
                     this.pendingEvent = MotionEvent.obtain(event);
                 }
                 this.invalidate();
                 return true;
             }
+            // Children that are shut out never got a down, so the rest of the gesture stays here.
+            if (!this.passTouchesToChildren) {
+                return true;
+            }
         }
         // Returning true always claims the gesture for this layout, even if no child handled it.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Ends the gesture the children started with the stored down, if any, and releases the copy.
+     */
+    private void cancelPendingEvent() {
+        if (this.pendingEvent != null) {
+            this.pendingEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(this.pendingEvent);
+            this.pendingEvent.recycle();
+            this.pendingEvent = null;
+        }
     }
 
     public String getStoreID() {
@@ -110,6 +127,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether children receive touches while retrieve mode is on. Passing is on by default.
+     * Turning it off cancels a gesture the children may already have started.
+     */
+    public void setPassTouchesToChildren(boolean pass) {
+        this.passTouchesToChildren = pass;
+        if (!pass) {
+            this.cancelPendingEvent();
+        }
+    }
+
+    public boolean getPassTouchesToChildren() {
+        return this.passTouchesToChildren;
+    }
+
     public void setIsRetrieve(boolean retrieve) {
         this.controller.setIsRetrieve(retrieve);
     }
